Loading an image breaks when part of its data is missing. A display size with no loaded profile, a server image without an update time, or a cached record without a download time ends in a bare NullPointerException. A thumbnail without a resource path is still handed over for loading.

An unknown size should give an IllegalArgumentException naming it. Without an update time, cached copies should stay usable; without a download time, a known update should count as newer. Only thumbnails with a path should be loaded, with NoThumbnailException when a load is needed and none has one.

loadBitmap takes a server image and a display size, looks for a cached copy that is recent enough, and otherwise starts a load and returns null. It assumes that every piece of data it meets on the way is present. Four pieces may not be: the profile for the size, the server's update time, the download time of a cached record, and the resource path of a thumbnail. I want each gap to have a defined outcome, chosen by what the missing value means for showing an image.

The profile comes first. The result of getProfile goes straight into getSameOrBiggerThumbs, and its width is read when the candidate list turns out empty. Nothing between the lookup and those uses asks whether a profile was found. A size that has none therefore ends in a NullPointerException that says nothing about which size was asked for, even though the real cause is simply that no profile was loaded for it.

For that case I choose an IllegalArgumentException that names the size. Returning null is tempting, because a null server image already gives null, but for a real image null means that a load has been started, and a caller could wait for a picture that never comes. NoThumbnailException does not fit either: it is built from a width, and without a profile there is no width to give. The check sits after the null test on the server image, so a null image still returns null whatever the size.

The freshness test is the second weak spot. It calls getTime on both the download time and the server's update time without looking at either. If one is absent, the whole call fails, although a perfectly good bitmap may be on disk. The two gaps mean different things, so one shared answer for both would be wrong.

When the server gives no update time, nothing says the cached copy is outdated, so I treat it as fresh. The opposite choice would look careful but would be costly: each request would start another load of the same image, since no later download could ever satisfy a comparison against a time that does not exist. When the update time is known and the download time is missing, the copy cannot be shown to be newer, so I treat it as outdated and let it go down the path that stale copies already take.

If both times are missing, the server side decides and the copy is used. A record without any date next to an image without any update time gives no reason to prefer a download over what is already there. With both times present, the comparison stays as it is, including equality: a copy downloaded at exactly the update time still counts as fresh.

As an example, take a cached record whose width matches, downloaded at 1000, for an image with no update time. Under the present condition, getUpdatedOnServerTime returns null and the following getTime call throws. Under the new one the copy is fresh, the file is read through diskCache, and the bitmap is returned if the read succeeds. With an update at 1500 instead, the same record is outdated both before and after, and the thumbnail is marked for download.

The third weak spot is the choice of what to load. A matching thumbnail is marked for download when its copy is outdated or its file cannot be read, and if nothing is marked, the first thumbnail in sorted order is taken. Neither step looks at getResourcePath, which is then passed to ImageLoadTask together with baseUrl. A missing path cannot lead to an image, and a blank one probably resolves to the base address itself, so the load fetches something that is not the picture.

Take two candidates of widths 200 and 400, the first in sorted order having an empty path and the second a proper one, with nothing cached. Today the 200 entry is chosen and its empty path goes into the load, while a usable larger thumbnail sits right behind it. Afterwards the 200 entry is passed over and the 400 one is loaded. When the first entry has a path, it is still the one picked, so complete data leads to the same choice as before.

It would be simpler to drop thumbnails without a path from the list right after it is fetched, but that would lose something. A cached copy on disk needs no path at all, and removing its thumbnail would stop the width match that finds it. So I keep the full list for the cache search and ask about the path only where a download is chosen. The comment on the early empty check should say this, or the later check may look like an oversight.

If a load is needed and no candidate has a path, I throw NoThumbnailException with the profile width. That is a visible change: such a call now hands a useless path to the load, and it will fail at once instead. I think it is right, because an image whose thumbnails cannot be fetched is no better off than one without a large enough thumbnail, which already raises the same exception. The method declares it, so its callers in both ThumbnailLoader classes need no new handling to compile. The guard around the try block then has nothing left to test, and a malformed URL is still only logged.

Tests should pin each gap on its own: an unknown size gives the IllegalArgumentException with the size in its message, while a null image with that size still returns null. They should cover a missing update time, a missing download time against a known update, both missing, and equal times. For paths, they should check that a pathless first candidate is skipped, that a fresh cached copy is returned even when its thumbnail has no path, and that NoThumbnailException comes only when a load is needed and no candidate can serve it. The file naming and the recorded download time are not part of this and stay alone.

@@ -3,7 +3,9 @@
  * thumbnail to ImageLoadTask when no usable copy is on disk. The constructor takes the disk store,
  * image-metadata DAO and base URL from the display config and location, and loads the size
  * profiles once. loadBitmap resolves the size through getProfile, picks candidate thumbnails,
- * checks metadata freshness, then reads from disk or starts the load.
+ * checks metadata freshness, then reads from disk or starts the load. A size without a profile is
+ * rejected, missing timestamps are settled in isFresh, and only thumbnails with a resource path
+ * are loaded.
  */
 package app.imagecache2;
 
@@ -70,7 +72,11 @@
 
     /**
      * Returns a cached bitmap of the image if one is available; otherwise starts loading a
-     * thumbnail and returns null.
+     * thumbnail and returns null. Also returns null when there is no server image.
+     *
+     * @throws IllegalArgumentException if no profile was loaded for the size
+     * @throws NoThumbnailException     if the image has no thumbnail that is large enough, or if a
+     *                                  load is needed and none of those has a resource path
      */
     protected final Bitmap loadBitmap(ServerImage serverImage, Dimensions size, String localFolder,
                                       String imageViewTag, GifDrawableEncoder validator)
@@ -78,10 +84,16 @@
     {
         if (serverImage == null) return null;
         ImageSize profile = getProfile(size);
+        // Null would tell the caller that a load has been started, so an unknown size is rejected.
+        if (profile == null)
+        {
+            throw new IllegalArgumentException("No image size profile loaded for " + size);
+        }
         String imageId = String.valueOf(serverImage.getId());
         List<Thumbnail> thumbnails = serverImage.getSameOrBiggerThumbs(profile);
         // An image with no thumbnail at least as large as the profile is an error, not a cache
-        // miss.
+        // miss. Thumbnails without a resource path stay in the list, because a cached copy of them
+        // can still be shown.
         if (CollectionUtils.isEmpty(thumbnails)) throw new NoThumbnailException(profile.getWidth());
 
         Collections.sort(thumbnails);
@@ -96,10 +108,9 @@
                 for (CachedImageInfo c : cachedImages)
                     if (t.getImageSize().getWidth() == c.getWidth())
                     {
-                        // A cached copy counts only if it was downloaded at or after the server's
-                        // last update: downloaded at 1000 with an update at 1500, it skips the
-                        // disk read and marks this thumbnail for download.
-                        if (c.getDownloadedOn().getTime() >= serverImage.getUpdatedOnServerTime().getTime())
+                        // An outdated copy skips the disk read and marks this thumbnail for
+                        // download.
+                        if (isFresh(c, serverImage))
                         {
                             // The disk file name is folder plus width, e.g. "venues/images/" and
                             // 400 give "venues/images/400".
@@ -107,14 +118,18 @@
                             bitmap = diskCache.getBitmap(fileName, imageId);
                             if (bitmap != null) break search;
                         }
-                        toDownload = t;
+                        // Without a resource path there is nothing to load for this thumbnail.
+                        if (hasResourcePath(t)) toDownload = t;
                         break;
                     }
         if (bitmap == null)
         {
-            // With no matching cached width, the first thumbnail in sorted order is loaded.
-            if (toDownload == null) toDownload = thumbnails.get(0);
-            if (toDownload != null) try
+            // With no thumbnail marked above, the first one in sorted order that has a resource
+            // path is loaded.
+            if (toDownload == null) toDownload = firstDownloadable(thumbnails);
+            // Thumbnails that cannot be loaded are as good as none.
+            if (toDownload == null) throw new NoThumbnailException(profile.getWidth());
+            try
             {
                 String localPath = localFolder + toDownload.getImageSize();
                 // The current time is recorded as the download time, which the freshness check
@@ -132,4 +147,34 @@
         }
         return bitmap;
     }
+
+    /**
+     * Tells whether a cached copy is recent enough to be shown: it must have been downloaded at or
+     * after the server's last update. Downloaded at 1000 with an update at 1500, it is outdated.
+     */
+    private static boolean isFresh(CachedImageInfo cachedImage, ServerImage serverImage)
+    {
+        // Without an update time nothing says that the copy is outdated, and rejecting it would
+        // load the same image again on every request.
+        if (serverImage.getUpdatedOnServerTime() == null) return true;
+        // The server reports an update, and the copy cannot be shown to be newer.
+        if (cachedImage.getDownloadedOn() == null) return false;
+        return cachedImage.getDownloadedOn().getTime() >= serverImage.getUpdatedOnServerTime().getTime();
+    }
+
+    /**
+     * Returns the first thumbnail in list order that has a resource path, or null if none has.
+     */
+    private static Thumbnail firstDownloadable(List<Thumbnail> thumbnails)
+    {
+        for (Thumbnail t : thumbnails)
+            if (hasResourcePath(t)) return t;
+        return null;
+    }
+
+    private static boolean hasResourcePath(Thumbnail thumbnail)
+    {
+        String resourcePath = thumbnail.getResourcePath();
+        return resourcePath != null && resourcePath.trim().length() > 0;
+    }
 }
